When the confirm button of `CustomViewDialog` is tapped, the confirm callback runs and the dialog always closes. That is a problem when the supplied view is a form. If a required field is empty or a value is invalid, the caller cannot keep the dialog open, and the user has to start again in a new one.

Let callers optionally decide, on each confirm tap, whether the current content is acceptable. If it is not, the dialog should stay open with its content untouched and the confirm callback should not run. Dialogs that do not use this option must behave as they do today.

The confirm listener in `initView` has two steps: it calls `confirmClick()` and then `dismissAllowingStateLoss()`. Nothing sits between them or in front of them, and the listener makes no use of any result from the callback. The header comment describes the same contract, namely that each button runs its callback and then dismisses the dialog. For a view that only displays something, this is fine. For a view that collects input, the caller learns about the tap at a moment when the dialog is already certain to close.

A caller can validate inside `confirmClick`, but it can only skip its own work there. Suppose the view holds a quantity field and the user taps confirm while the field is empty. Today `confirmClick()` runs, the caller notices the empty string, and the dialog is dismissed anyway. An error message set on the field disappears together with the dialog. What is missing is a decision that comes before both steps and can stop them.

The most direct idea is to let `confirmClick` itself return a Boolean. I reject it because the callback is the action to perform, and existing callers pass lambdas written for a callback without a result. Changing its type would force them to change, and a second function type for the same role would make overload resolution fragile. Another constructor parameter is also unattractive. The class probably already takes an optional callback at the end of its parameter list, so one more function parameter behind it could capture a trailing lambda that is meant for cancel.

I therefore keep the check apart from the callbacks, in a nullable `confirmCheck` property next to `confirmText` and `cancelText`, and set it through a public `setConfirmCheck`. The function returns the dialog, so a caller can attach the check directly to the constructor call. It accepts null, which removes a check again. The check takes no argument, because the caller supplies the view and can read its own fields.

In the listener, the condition is `confirmCheck?.invoke() == false`. Without a check, the safe call yields null, `null == false` is false, and the listener goes on to `confirmClick()` and `dismissAllowingStateLoss()` in the same order as now. With a check such as `{ input.text.isNotBlank() }`, an empty field gives false, so the listener returns before either call. If the field contains "12", the check gives true, the comparison is false, and both calls happen. Only an explicit false blocks the dialog, so a dialog that never sets a check cannot get stuck open.

The property is read at the time of the tap and not when the listener is installed. This means the check can be set before or after the dialog is shown, and it sees the content as it is at each tap. A user can fail once, correct the field and tap again, because the listener stays in place. A caller whose validation is slow can return false, finish the work and then call `dismissAllowingStateLoss()` on the dialog itself. In that case `confirmClick` is not called for it, so the documentation of the function has to say so.

The dialog shows no error of its own after a rejection. It does not know which field is wrong or how the caller's view presents errors, so the check is the right place to mark the field. I leave cancelling outside the check, since a user must be able to abandon a form that is not valid. The header comment becomes false for the confirm button once a check can reject a tap, so it has to describe the exception.

A test should pin down three cases. Without a check, a confirm tap calls `confirmClick` once and dismisses the dialog. With a check that returns false, the tap leaves the dialog showing and `confirmClick` uncalled. With a check that returns false and then true, the second tap calls `confirmClick` exactly once and dismisses. It is also worth asserting that cancel still closes the dialog while the check rejects everything.

@@ -2,7 +2,9 @@
  * Shows a dialog that places a view supplied by the caller between an optional title and confirm
  * and cancel buttons, at a fixed width of 291dp. onCreateView calls initView, which puts the view
  * into the content container and wires the buttons. Each button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. The one exception is a confirm click that is rejected by the check set
+ * with setConfirmCheck: the confirm callback is not run and the dialog stays open, so that the
+ * user can correct what was entered in the view.
  */
 package com.garnovex.ui.dialog
 
@@ -22,6 +24,9 @@
 
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
+
+    // Asked on every confirm click. Null means that every confirm click is accepted.
+    private var confirmCheck: (() -> Boolean)? = null
 
     override fun getWindowWidth(): Int {
         return SizeUtils.dp2px(291f)
@@ -65,6 +70,10 @@
             binding.txtCornerDialogCancel.text = cancelText
         }
         binding.txtCornerDialogConfirm.setOnClickListener {
+            // Only an explicit false keeps the dialog open; without a check the click is accepted.
+            if (confirmCheck?.invoke() == false) {
+                return@setOnClickListener
+            }
             confirmClick()
             dismissAllowingStateLoss()
         }
@@ -74,6 +83,27 @@
             cancelClick?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets a check that decides on each confirm click whether the current content of the view is
+     * acceptable.
+     *
+     * If the check returns true, the confirm callback runs and the dialog is dismissed. If it
+     * returns false, the confirm callback does not run and the dialog stays open. The dialog
+     * shows no message of its own in that case, so the check should mark the problem in the view.
+     *
+     * A caller that needs more time to decide can return false and dismiss the dialog itself
+     * later; the confirm callback is not run then. Cancelling never asks the check.
+     *
+     * The check may be set before or after the dialog is shown.
+     *
+     * @param check the check to ask, or null to accept every confirm click
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    fun setConfirmCheck(check: (() -> Boolean)?): CustomViewDialog {
+        confirmCheck = check
+        return this
     }
 
     override fun initViewBinding(container: ViewGroup?, attachToParent: Boolean): SthlibUiDialogCustomViewBinding {
